DepMapEntity stores hospitalId, podId, userId, spAccId and status as text, while the matching evaluation record keeps them as numbers. Every caller that needs a number has to parse the text itself. A missing, blank or non-numeric value then either throws or needs its own try/catch. Status is compared as the literal string "1" in at least one place. The bean should offer read-only numeric views of these five fields. Each view should tolerate surrounding spaces and return no value, instead of throwing, when the text is absent, empty or not a number. The stored strings and existing accessors must stay as they are.

The bean is a plain holder with paired getters and setters. The header comment admits the awkward part: hospitalId, podId, userId, spAccId and status are Strings here, while Tevtchdetailsa holds the same fields as Long or Integer, "so copying between the two needs parsing or formatting". The bean offers nothing to help with that, so any code that turns an entity into a Tevtchdetailsa, or wants to compare a status numerically, has to call Long.parseLong or Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string, and for stray whitespace such as " 17". One screen that uses this bean already reads getStatus() and calls equals("1") on it, so status is treated as a number written as text.

What I want is a numeric view for each of those five fields, living next to the field it reads. For the four ids I return Long, since ids in Tevtchdetailsa are most likely Long. For status I return Integer, since a status code is most likely the Integer member there; that mapping is an inference and should be checked when a caller first copies between the two classes. All five return null when there is no usable number, so "unset" and "garbage" are told apart from a real value without an exception. This differs from ovesco and id, where the primitives cannot express absence at all.

I keep the String fields and their accessors exactly as they are. Callers assign and read them today, and the JSON or intent data that fills the bean almost certainly produces strings. Retyping the fields would break every existing setter call and the serialized shape. Adding getters only is the least intrusive option. The new methods have no setters. A caller that wants to store a number formats it and uses the existing String setter, which keeps one source of truth per field.

The parsing lives in one private static helper, parseLongOrNull. It returns null for null or for text that is empty after trimming. Otherwise it returns Long.valueOf of the trimmed text, and it catches NumberFormatException to return null. Status uses its own small block with Integer.valueOf, so a value outside the int range gives null rather than being silently truncated from a long. I considered deriving status from the long helper with a range check, but a direct Integer.valueOf inside the same try/catch pattern is shorter and reads the same way as the id parser.

Examples with hospitalId set to "1024": getHospitalId() still returns "1024", and getHospitalIdAsLong() returns 1024L. With podId set to " 17 ", today a caller's Long.parseLong throws; the new getPodIdAsLong() returns 17L because the text is trimmed first. With userId null or "", parsing today throws NumberFormatException, and getUserIdAsLong() returns null. With spAccId "abc", getSpAccIdAsLong() returns null. With status "1", getStatusAsInteger() returns 1. With status "3000000000", it returns null because Integer.valueOf rejects the value. Signs are accepted as the JDK accepts them, so "-3" gives -3L. A maintainer should know that negative ids are not filtered out. I leave that alone because the bean has never judged what an id may be.

Placement follows the field order. The status view and the parse helper sit right after setStatus. The hospital and pod views sit together after setPodId. The user and account views sit after setSpAccId. I also extend the class comment so it no longer implies that parsing is entirely the caller's job. It now says numeric views exist, are read-only, and return null instead of throwing. The sentence about lists shared with the caller stays, since nothing here touches the lists.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the lines in the activities and fragments compile and behave the same. No field is added or retyped. The new public methods do alter the JVM-derived serialVersionUID, but this bean is most likely only passed within a running app and not persisted across versions. That is worth checking before relying on it.

A unit test should pin down, for each of the five views: a plain number, a number with surrounding spaces, null, the empty string, whitespace only, and non-numeric text. For the last four the result must be null and no exception may be thrown. For status it should also cover a value beyond int range returning null, and it should confirm that the String getters still return the raw text untouched, spaces included.

@@ -2,7 +2,9 @@
  * Carries one evaluation record as a mutable bean: scalar fields, a list of DepRevtchListEntity
  * rows and a list of Tevtchdetailsb rows. Its field names match Tevtchdetailsa, but hospitalId,
  * podId, userId, spAccId and status are Strings here, while Tevtchdetailsa holds them as Long or
- * Integer, so copying between the two needs parsing or formatting. No setter checks or copies its
+ * Integer, so copying between the two needs parsing or formatting. Read-only numeric views of
+ * those five fields trim the text and return null, rather than throwing, when it is missing, empty
+ * or not a number; the stored Strings are never changed by them. No setter checks or copies its
  * argument, so the lists stay shared with whoever passed them in.
  */
 package com.elvaria.angelassistant.plugins.teacherappraised.bean;
@@ -82,6 +84,28 @@
         this.status = status;
     }
 
+    public Integer getStatusAsInteger() {
+        if (this.status == null || this.status.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTevtchType() {
         return this.tevtchType;
     }
@@ -114,6 +138,14 @@
         this.podId = podId;
     }
 
+    public Long getHospitalIdAsLong() {
+        return parseLongOrNull(this.hospitalId);
+    }
+
+    public Long getPodIdAsLong() {
+        return parseLongOrNull(this.podId);
+    }
+
     public List<Tevtchdetailsb> getTevtBList() {
         return this.tevtBList;
     }
@@ -138,6 +170,14 @@
         this.spAccId = spAccId;
     }
 
+    public Long getUserIdAsLong() {
+        return parseLongOrNull(this.userId);
+    }
+
+    public Long getSpAccIdAsLong() {
+        return parseLongOrNull(this.spAccId);
+    }
+
     public String getUserName() {
         return this.userName;
     }
